Unselected category tabs draw a solid white bar under their label, which shows as a stray stripe on any surface that isn't white. Only the selected tab should show a visible indicator. Tab height must not change between the two states.

The indicator colour has two branches. When isSelected is true, it is tabColorSource.indicator(), which comes from the theme. Otherwise it is the fixed Color.White. The comment above this choice gives the intent: the bar stays in place so that the tab has the same height in both states. White is therefore only meant to make the bar disappear, and that works only when the surface behind the tab is itself white.

Take index 1 with selectedIndex 2, so the tab is unselected. Its bar gets Color.White, which is opaque 0xFFFFFFFF. On a white surface nobody notices it, but on a dark surface such as 0xFF121212 it is a bright 2dp line under an inactive label, and it could be mistaken for the selection mark. With Color.Transparent, which has zero alpha, the same tab shows 0xFF121212 where the bar is, and on a white surface it looks the same as today. With index 2 and selectedIndex 2, the first branch still applies and the themed indicator colour is unchanged.

I prefer transparency to the other options here. Leaving the bar out for unselected tabs would bring back the height difference that the comment warns about. Taking a background colour from the theme would still assume which surface the caller places behind the tab, and a colour parameter would make every caller supply something the tab does not need to know. Color.Transparent belongs to the Color class already used here, so no import changes. Both the header comment and the comment above the branch describe a white bar, so both have to be reworded.

The one visible difference for a caller is on non-white surfaces, where the white line disappears. If some screen relies on that line as a divider, it would lose it; I think that is unlikely, but it is worth checking. A test should render an unselected tab on a coloured surface and assert that the bar area has the surface's colour. It should also check that a selected tab still shows the indicator colour, and that changing only the indicator colour leaves the height alone.

@@ -2,8 +2,9 @@
  * Draws one category tab: the category name with a 2dp bar under it. Selection comes from
  * comparing index with selectedIndex. The selected tab gets the active label style, active text
  * colour and the themed indicator colour. Other tabs get the default style, inactive colour and a
- * white bar. A tap anywhere in the column reports this tab's index through onClick. The caller
- * owns selectedIndex and must pass a new value back for the look to change.
+ * transparent bar, so whatever surface the caller puts behind the tab shows through there. A tap
+ * anywhere in the column reports this tab's index through onClick. The caller owns selectedIndex
+ * and must pass a new value back for the look to change.
  */
 package maker.common.tabs
 
@@ -56,12 +57,13 @@
         tabColorSource.inactiveText()
     }
 
-    // Unselected tabs keep the bar but paint it white instead of removing it, so the tab has the
-    // same height in both states.
+    // Unselected tabs keep the bar but make it transparent instead of removing it, so the tab has
+    // the same height in both states. A fixed colour would show up as a stripe on any surface
+    // that does not happen to match it.
     val indicatorColor = if (isSelected) {
         tabColorSource.indicator()
     } else {
-        Color.White
+        Color.Transparent
     }
 
     // IntrinsicSize.Max sizes the column to the padded text's width, because the Spacer has no
